The step in the suggestion parser that turns one keyword's genre IDs into genre items sits inline, as a second loop nested within the keyword loop. Following how a keyword gets its genres means reading through ID conversion and name lookup at the same time. Make the keyword loop readable at a glance, with parsed results and failures on malformed replies staying exactly as they are.

For each keyword, the code picks up that keyword's array of genre IDs and, when the array has entries, builds a list of GenreItem objects on the spot. That inner loop reads the ID as text, looks up its name in element 1 of metaInfoRoot, parses the ID as an int, fills the item and collects it. All of this sits several levels deep, between the decision whether the keyword has genres and the line that adds the suggestion. The outer loop is about pairing keywords with genres, and the conversion of a single ID hides that.

The inner loop needs only two inputs, the ID array and metaInfoRoot, and produces one list, so it moves cleanly into a private method next to isNullOrEmpty. I call it parseGenres and let it return the list, leaving the setGenres call at the keyword level. Passing the suggestion in and having the method set the genres would also work, but then the outer loop would no longer show what is being assigned. Inside the method I can drop the "current" prefix from the local names, since there is no surrounding keyword to tell them apart from.

I considered fetching the name map once and handing over just that object. It reads slightly better, but it moves the getJSONObject(1) call ahead of reading the first ID, so a reply broken in both places could fail with a different message. It would also need another import for a small gain. Passing metaInfoRoot keeps every read in its present order, and the lookup stays directly below the comment that explains it.

Take a keyword whose ID array is [5], with a name map of {"5": "Books"}. Today the inline loop reads "5", finds "Books", and sets a list with one item of ID 5 and that name. With the new method the same reads happen in the same order and the same one-item list reaches setGenres. If the array is [7] with that map, getString("7") throws JSONException before any item is created, both now and afterwards, because the new method declares that exception and catches nothing. An ID such as "abc" that does have a name still gets as far as Integer.parseInt and throws NumberFormatException there.

The guard around the call stays where it is, so a keyword with a null or empty ID array never gets a setGenres call and is still added to the suggestions. That distinction between no genres set and an empty list is the easiest thing to lose here, so a test should pin it with an empty ID array. A second test should use two IDs for one keyword and check both the names and their order, and a third should cover an ID missing from the name map.

@@ -96,19 +96,7 @@
                     genreIdsByKeyword = keywordToGenre.getJSONArray(i);
                 }
                 if (!(isNullOrEmpty(genreIdsByKeyword))) {
-                    ArrayList<GenreItem> genres = new ArrayList<GenreItem>(genreIdsByKeyword.length());
-                    for (int j = 0; j < genreIdsByKeyword.length(); j++) {
-                        String currentGenreId = genreIdsByKeyword.get(j).toString();
-                        // The name is looked up by the ID as text, so ID 5 must be present as key
-                        // "5" in the name map. The ID must also parse as an int below, or
-                        // Integer.parseInt throws NumberFormatException.
-                        String currentGenreName = metaInfoRoot.getJSONObject(1).getString(currentGenreId);
-                        GenreItem genreItem = new GenreItem();
-                        genreItem.setGenreId(Integer.parseInt(currentGenreId));
-                        genreItem.setGenreName(currentGenreName);
-                        genres.add(genreItem);
-                    }
-                    suggestion.setGenres(genres);
+                    suggestion.setGenres(parseGenres(genreIdsByKeyword, metaInfoRoot));
                 }
                 // Keywords without genre data are still added, just with no genres set.
                 suggestions.add(suggestion);
@@ -117,6 +105,25 @@
         }
 
         return result;
+    }
+
+    // Builds the genres of one keyword, in the order of its genre IDs. The names come from the map
+    // in element 1 of the metadata.
+    private ArrayList<GenreItem> parseGenres(final JSONArray genreIds, final JSONArray metaInfoRoot)
+            throws JSONException {
+        final ArrayList<GenreItem> genres = new ArrayList<GenreItem>(genreIds.length());
+        for (int i = 0; i < genreIds.length(); i++) {
+            String genreId = genreIds.get(i).toString();
+            // The name is looked up by the ID as text, so ID 5 must be present as key
+            // "5" in the name map. The ID must also parse as an int below, or
+            // Integer.parseInt throws NumberFormatException.
+            String genreName = metaInfoRoot.getJSONObject(1).getString(genreId);
+            GenreItem genreItem = new GenreItem();
+            genreItem.setGenreId(Integer.parseInt(genreId));
+            genreItem.setGenreName(genreName);
+            genres.add(genreItem);
+        }
+        return genres;
     }
 
     private boolean isNullOrEmpty(final JSONArray array) {
